The limiter interceptor always builds the same two-node chain, a pass-through node followed by a rate node. A feature that needs its own limiting step for a tag cannot add one. The only way to change the chain is to write a separate interceptor, which loses the per-tag sharing.

Callers should be able to add their own limiter nodes to a tag's chain, after the two built-in ones, when that tag's shared interceptor is first created. Asking to add nodes to a tag that already exists should fail loudly, not silently drop them.

Separately, the public no-argument constructor should produce an interceptor that works rather than one that fails on its first request.

Today each interceptor builds its chain in the one-argument constructor. It creates a `RetrofitPassThroughLimiter` and a `RetrofitRateLimiter` and gives both the label. It passes a two-element array to `LimiterUtils.linkNodes` and keeps the returned head in `rootLimiter`. `intercept` just calls `rootLimiter.limit(chain)`. Nothing outside the constructor can affect what goes into that array, so every tag gets exactly those two nodes. `getInstance(tag)` is the shared entry point: a `ConcurrentHashMap` lookup, then a double-checked creation under the class lock. It also offers no way to describe anything beyond the tag.

There is a second, smaller problem in the same area. The public no-argument constructor has an empty body, so `rootLimiter` stays null. Anyone who writes `new NetLimiterInterceptor()` gets an object whose `intercept` throws a `NullPointerException` on the first request. The fixed default tag already exists as the literal "netlimiter" in `getInstance`. The natural fix is for that constructor to build the default chain under that label. I will pull the literal into a `DEFAULT_TAG` constant so both places share it.

For the feature, the constructor gets a varargs form `NetLimiterInterceptor(String label, RetrofitLimiterNode... extraNodes)`. It builds an array of two plus the extra count, puts the two fixed nodes first, and copies the extras after them, so they run after the rate node. The existing one-argument constructor delegates with an empty array. Because Java resolves non-varargs overloads before varargs ones, `new NetLimiterInterceptor(label)` still binds to the one-argument form. I leave the labels of the extra nodes to the caller. The base `RetrofitLimiterNode` type is probably not guaranteed to have `setLabel`, and only the two concrete fixed nodes are known to have it here. A null element in the extras is rejected with an `IllegalArgumentException` naming its index, because `linkNodes` would probably fail later and less clearly on it. A null array is treated as no extras.

The shared path needs a matching `getInstance(String tag, RetrofitLimiterNode... extraNodes)`. `getInstance(String)` delegates to it with an empty array, and the existing call `getInstance("test")` still resolves to the single-argument method. The empty-tag fallback moves into the new overload and passes the extras along to `DEFAULT_TAG`. The recursion still ends because the constant is non-empty.

The hard part is the cached case. The interceptor is shared per tag and its chain is fixed once linked. When a caller passes extras for a tag that already has an instance, there are three options. I could rebuild the chain, silently ignore the extras, or fail. Rebuilding would swap the chain under other holders of the same object mid-flight, and would change behaviour for code that already took the instance. Ignoring the extras is the worst choice: the caller believes a limiting step is active when it never runs. So I throw `IllegalStateException`. The extras only matter on first creation, and later code should ask with just the tag.

I considered a separate registration call that stores node lists per tag before first use. But that adds a second map and an ordering dependency between registration and lookup. Passing nodes at the point of creation keeps the single map and the existing locking intact.

Inside the lock, the creating thread returns the new instance right away, so it never reaches the "already exists" check with its own extras. A thread that lost the race, or found the tag on the fast path, returns the existing instance if it passed no extras. If it passed extras, it throws. If the constructor throws on a null element, `put` never runs and the map stays clean. One thing I cannot guard here: the same node object handed to two different tags would probably be linked into two chains. Whether that is safe depends on how `linkNodes` stores successors, and that still has to be checked. I document that nodes belong to one chain rather than copying them.

Some concrete values. `getInstance("test")` today and afterwards creates or returns an interceptor whose chain is pass-through then rate, both labelled "test". The existing expectation that it answers 429 for the test chain is untouched. `getInstance("api", custom)` on a fresh tag gives the chain pass-through, rate, then custom. A second `getInstance("api", custom)` throws `IllegalStateException`, while `getInstance("api")` returns that same instance. `getInstance(null, custom)` on a fresh default creates the "netlimiter" instance with custom appended. `new NetLimiterInterceptor().intercept(chain)` throws `NullPointerException` today and afterwards runs the default two-node chain labelled "netlimiter".

The file header comment and the class javadoc both describe a fixed two-node chain. I will reword them to say extras follow the two fixed nodes and only apply on first creation. Tests should cover several cases:
- the order of an appended node relative to the rate node;
- the exception on a repeated call with extras, and the same instance on a plain repeated call;
- rejection of a null element without caching anything for that tag;
- an empty tag with extras landing on the default tag;
- a working no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Provides shared interceptors, one per tag, that run every request through a two-node limiter
- * chain. getInstance caches interceptors in a concurrent map and creates missing ones under a
- * class-wide lock, so each tag maps to a single instance. Each instance gives its tag as the label
- * to a pass-through node and a rate node, and it stores the head node that linkNodes returns.
+ * Provides shared interceptors, one per tag, that run every request through a limiter chain that
+ * starts with a pass-through node and a rate node. getInstance caches interceptors in a concurrent
+ * map and creates missing ones under a class-wide lock, so each tag maps to a single instance. Each
+ * instance gives its tag as the label to the two fixed nodes, appends any extra nodes the creator
+ * supplied after them, and stores the head node that linkNodes returns. Extra nodes only take
+ * effect when a tag's interceptor is first created; supplying them for an existing tag is an error.
  * intercept simply hands the chain to that head node and returns whatever response the chain
  * produces.
  */
@@ -22,18 +24,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按标签复用的拦截器，请求依次经过限流开关节点和频率限制节点处理。
+ * 按标签复用的拦截器，请求依次经过限流开关节点和频率限制节点处理，之后再经过创建时追加的节点。
  */
 public final class NetLimiterInterceptor implements Interceptor {
 
     private static final Map<String, NetLimiterInterceptor> instances =
             new ConcurrentHashMap<String, NetLimiterInterceptor>();
 
+    private static final String DEFAULT_TAG = "netlimiter";
+
+    private static final RetrofitLimiterNode[] NO_EXTRA_NODES = new RetrofitLimiterNode[0];
+
     public static NetLimiterInterceptor getInstance(String tag) {
+        return getInstance(tag, NO_EXTRA_NODES);
+    }
+
+    /**
+     * 获取标签对应的拦截器，extraNodes 追加在频率限制节点之后，仅在该标签首次创建时生效。
+     * 每个节点只能属于一条链，不要在不同标签之间复用同一个节点对象。
+     */
+    public static NetLimiterInterceptor getInstance(String tag, RetrofitLimiterNode... extraNodes) {
         if (TextUtils.isEmpty(tag)) {
             // A null or empty tag falls back to the fixed default tag, so all such callers share
             // one interceptor, and the recursion ends because the default is non-empty.
-            return getInstance("netlimiter");
+            return getInstance(DEFAULT_TAG, extraNodes);
         }
 
         NetLimiterInterceptor interceptor = instances.get(tag);
@@ -43,27 +57,48 @@
                 // creating and storing their own instance for the same tag.
                 interceptor = instances.get(tag);
                 if (interceptor == null) {
-                    interceptor = new NetLimiterInterceptor(tag);
+                    interceptor = new NetLimiterInterceptor(tag, extraNodes);
                     instances.put(tag, interceptor);
+                    return interceptor;
                 }
             }
         }
 
+        if (extraNodes != null && extraNodes.length > 0) {
+            // The chain of an existing interceptor is fixed, so quietly returning it would drop
+            // the caller's nodes without any sign that they never run.
+            throw new IllegalStateException("NetLimiterInterceptor for tag \"" + tag
+                    + "\" already exists, extra limiter nodes can only be given on first creation");
+        }
         return interceptor;
     }
 
     private RetrofitLimiterNode rootLimiter;
 
     public NetLimiterInterceptor(String label) {
+        this(label, NO_EXTRA_NODES);
+    }
+
+    public NetLimiterInterceptor(String label, RetrofitLimiterNode... extraNodes) {
         RetrofitPassThroughLimiter reloadPolicyLimiter = new RetrofitPassThroughLimiter();
         reloadPolicyLimiter.setLabel(label);
         RetrofitRateLimiter speedRateLimiter = new RetrofitRateLimiter();
         speedRateLimiter.setLabel(label);
-        rootLimiter = LimiterUtils.linkNodes(
-                new RetrofitLimiterNode[]{reloadPolicyLimiter, speedRateLimiter});
+        int extraCount = extraNodes == null ? 0 : extraNodes.length;
+        RetrofitLimiterNode[] nodes = new RetrofitLimiterNode[2 + extraCount];
+        nodes[0] = reloadPolicyLimiter;
+        nodes[1] = speedRateLimiter;
+        for (int i = 0; i < extraCount; i++) {
+            if (extraNodes[i] == null) {
+                throw new IllegalArgumentException("extra limiter node at index " + i + " is null");
+            }
+            nodes[2 + i] = extraNodes[i];
+        }
+        rootLimiter = LimiterUtils.linkNodes(nodes);
     }
 
     public NetLimiterInterceptor() {
+        this(DEFAULT_TAG);
     }
 
     @Override
